If a teacher picks one live lesson and then another before the first has loaded, the edit screen opens for both, in whatever order the replies arrive, so the wrong lesson can end up in front. Only the lesson picked last should open.

loadQuestions sends a request for the given liveId, and its onNext calls openAssignForCourse whenever a view is attached and the reply has a result. Nothing ties a reply to the request the user still cares about. Two quick picks mean two requests in flight, and each reply opens an edit screen. The network decides the order, so the slower, older lesson can land last and the teacher may edit the wrong one.

Take loadQuestions("A") followed by loadQuestions("B"), with B's reply arriving first. At present openAssignForCourse runs for B and then for A, leaving A as the last one opened. With a number given to each request, A is 1 and B is 2; B's reply matches the latest number and opens, while A's finds 2 and returns. Picking "A" twice before any reply opens two screens today and will open one, from the second request.

I prefer a counter to remembering the last liveId, because comparing ids would let both replies through when the same lesson is picked twice. Ignoring new picks while one is loading would keep the wrong lesson, and would need a reliable signal that a load has ended in every case. Cancelling the older subscription is also possible, but it depends on how the subscriber is managed, which I would have to check first. The counter is a plain int, on the assumption that picks and replies are both handled on the main thread; the shared schedulers probably ensure that, but it is worth confirming.

The view and result checks stay as they are, so a latest reply without a result still opens nothing, and an older reply does not step in for it. I do not touch how failures are handled. The signature is unchanged too. A test should hold back two replies, deliver them in both orders and expect a single opening for the second lesson, then repeat this with the same id twice. A lone request must still open its lesson.

@@ -44,7 +44,18 @@
                 });
     }
 
+    /**
+     * Number of the latest lesson request. A reply that carries an older number has been
+     * overtaken by a newer pick.
+     */
+    private int latestLessonRequest;
+
+    /**
+     * Loads one lesson whole and opens it for editing. If it is called again before the reply
+     * is in, only the lesson asked for last is opened, whatever order the replies come in.
+     */
     public void loadQuestions(String liveId) {
+        final int request = ++latestLessonRequest;
         JsonObject param = new JsonObject();
         param.addProperty("ID", liveId);
         ApiClients.getDefaultApi().getAllLiveCourses(param)
@@ -53,6 +64,10 @@
                 .subscribe(new ApiSubscriber<ResultBean<LiveCourseBean>>() {
                     @Override
                     public void onNext(ResultBean<LiveCourseBean> resultBean) {
+                        // Another lesson was picked while this one was loading.
+                        if (request != latestLessonRequest) {
+                            return;
+                        }
                         // A reply without a result is dropped silently, so no edit screen opens
                         // and no message appears.
                         if (getView() != null && resultBean.getResult() != null) {
